When a BIND expression cannot be evaluated, the operator quietly leaves its target variable unbound and returns the row. That is the right default for SPARQL, but a result with missing values then looks the same whether the data was absent or the expression was broken. Whoever builds the operator should be able to ask for evaluation to stop with an operator error naming the expression and variable. The choice should survive copying for another argument and be readable from the operator. Existing construction keeps today's lenient behaviour. Bindings that supply a long directly are out of scope.

A binding can fail in two ways in the evaluated path, and both end in the same place. If evaluate returns a ValueOrError whose isError is true, the target is set to 0L, which is how this code marks a variable as unbound. If evaluate throws an IllegalArgumentException, a warning is logged and the target is again set to 0L. Either way the row carries on, so the consumer of the operator sees a solution with a hole in it and nothing that explains the hole.

The first case is the more awkward one, because it does not even log. A query that computes a value from badly typed data can return every row with the target empty, and that looks exactly like a query over data that has no value there. For ordinary SPARQL evaluation this is correct and must stay the default. For someone checking a query, or feeding the results into something that relies on the value, stopping at the first failure is more useful than a full set of incomplete rows.

I want this to be a per-operator choice, made at construction and held in a final boolean, mFailOnError. The present constructor takes the context, the argument, the bindings and the sort type. It keeps that signature and delegates to a wider one with false. The translator, ModifyOperatorImpl and OperatorConstantReplacer all build a BindOp with those four arguments, so they compile unchanged and get the lenient operator they get now.

I considered raising the failure from the log call alone, or simply logging the first case as well. Neither answers the need: a log line is detached from the result and the caller cannot act on it. Rethrowing the raw IllegalArgumentException would also be poor, because it escapes as an unchecked exception from a method whose contract speaks of OperatorException, and its text need not say which binding was at fault.

So both failure points go through one small helper, bindFailure, which builds an OperatorException around an IllegalStateException. The message gives the expression and the variable's integer key. When there is an IllegalArgumentException it becomes the cause of the inner exception; when evaluate merely reported an error the cause is null, which the standard constructor accepts. Wrapping keeps me on the constructor that takes a throwable. The bind method then has to declare OperatorException, and its callers are probably fine with that, since they are the methods that produce the next solution and share that contract.

Take a binding of variable 5 to an expression E that evaluates to an error for some row. Today slot 5 of the solution becomes 0L and the row is returned. With the four-argument constructor that is still exactly what happens. With the flag set to true, the same row raises an OperatorException whose cause reads "BIND expression E for variable 5 could not be evaluated", and the row is not returned.

Now let E throw new IllegalArgumentException("bad date") instead. Today the warning is logged with the exception and slot 5 becomes 0L. With the flag off, that is unchanged. With it on, the throw comes before the LOGGER.warn call, so nothing is logged here, and "bad date" is reachable as the cause beneath the IllegalStateException. I leave out the warning deliberately, since the exception carries the same information and reporting it twice adds noise. Exceptions of any other type still pass through untouched in both modes.

There are limits worth writing down. An expression that implements ProvidesLong has its value written without the error check, so the flag has no say there, and the field's comment states that. Strict mode also cannot tell a broken expression from one that errors because an input was unbound; if evaluate calls it an error, it stops. That is a reasonable reading of strict, but it is a reason not to switch it on by default.

Copying matters as much as construction. copyForArgument builds a fresh instance, and if it used the four-argument form the setting would silently vanish whenever the plan is rearranged, so it passes the flag on. The classes that rebuild a BindOp from an existing operator would still produce a lenient one until they are taught otherwise. I add isFailOnError so that they can read the setting, though they probably hold the BindOperator interface and would need a little more work. Nothing sets the flag yet, so this is a follow-up for when something does.

Tests should pin down four combinations: an error result and a thrown IllegalArgumentException, each with the flag off and on. The lenient cases check that the row arrives with the target at 0L; the strict ones check the exception type, the expression and variable in the cause's message, and the original exception further down the chain. A further test should copy a strict operator onto another argument and confirm that it still fails. What the iterator does if it is asked for another row after such a failure depends on the base class and still has to be checked.

@@ -57,13 +57,32 @@
      */
     private final ConstantSkipping mConstantSkipping;
 
+    /**
+     * Whether a BIND expression that cannot be evaluated stops the evaluation. When false, the target
+     * variable is left unbound and the row is kept, which is what SPARQL asks for. This has no effect
+     * on {@link ProvidesLong} expressions, whose values are written without the error check.
+     */
+    private final boolean mFailOnError;
+
 	private final Solution.VariableCursor mCursor = new Solution.VariableCursor();
 
 
 
     BindOp(final ExecutionContext theIndex, final Operator theArg, final ImmutableMap<Integer, Expression> theBindings,
            final SortType theSortType) {
+        this(theIndex, theArg, theBindings, theSortType, false);
+    }
+
+    /**
+     * Creates the operator with an explicit choice of what a failed BIND expression does.
+     *
+     * @param theFailOnError    true to throw an {@link OperatorException} when an expression cannot be
+     *                          evaluated, false to leave its target variable unbound
+     */
+    BindOp(final ExecutionContext theIndex, final Operator theArg, final ImmutableMap<Integer, Expression> theBindings,
+           final SortType theSortType, final boolean theFailOnError) {
         super(theIndex, theArg, theSortType);
+        mFailOnError = theFailOnError;
         mBindings = theBindings;
         mValueSolution = new ValueSolution();
         // The extender's variables are the BIND targets plus the argument's variables. This makes
@@ -76,7 +95,15 @@
     public AbstractUnaryOperator copyForArgument(final Operator theArg) {
         // A new instance is built rather than sharing fields, because the extender and the
         // constant skipping both depend on the argument's variables.
-        return new BindOp(mExecutionContext, theArg, mBindings, mSortType);
+        return new BindOp(mExecutionContext, theArg, mBindings, mSortType, mFailOnError);
+    }
+
+    /**
+     * Returns whether a BIND expression that cannot be evaluated stops the evaluation instead of
+     * leaving its target variable unbound.
+     */
+    boolean isFailOnError() {
+        return mFailOnError;
     }
 
     @Override
@@ -136,9 +163,21 @@
 	}
 
 	/**
+	 * Creates the exception for a binding that could not be evaluated. The cause is null when the
+	 * evaluation returned an error rather than throwing.
+	 */
+	private static OperatorException bindFailure(final Integer theVar, final Expression theExpr,
+	                                             final IllegalArgumentException theCause) {
+		return new OperatorException(new IllegalStateException(
+			"BIND expression " + theExpr + " for variable " + theVar + " could not be evaluated", theCause));
+	}
+
+	/**
 	 * Writes each binding into the given solution in map order and returns that same object.
-	 */
-	private Solution bind(final Solution theArgSolution) {
+	 *
+	 * @throws OperatorException if an expression cannot be evaluated and mFailOnError is set
+	 */
+	private Solution bind(final Solution theArgSolution) throws OperatorException {
         for (final Map.Entry<Integer, Expression> aEntry : mBindings.entrySet()) {
 			//-- set the Solution onto the value Solution object so that
 			//-- we can evaluate things
@@ -170,7 +209,10 @@
 				final ValueOrError aValue = aValueProvider.evaluate(mValueSolution);
 			
 				if (aValue.isError()) {
-					// an evaluation error leaves the variable unbound
+					if (mFailOnError) {
+						throw bindFailure(aEntry.getKey(), aValueProvider, null);
+					}
+					// otherwise an evaluation error leaves the variable unbound
 					theArgSolution.set(aEntry.getKey(), 0L);
 				}
 				else {
@@ -178,8 +220,12 @@
 				}
 			}
 			catch (final IllegalArgumentException e) {
-                // Only IllegalArgumentException is absorbed; the row is kept with the target
-                // unbound. Any other exception propagates out of next().
+				if (mFailOnError) {
+					throw bindFailure(aEntry.getKey(), aValueProvider, e);
+				}
+                // Only IllegalArgumentException is absorbed, and only when mFailOnError is not set;
+                // the row is kept with the target unbound. Any other exception propagates out of
+                // next().
                 LOGGER.warn("Uncaught exception in a BIND expression {}", aValueProvider, e);
 				// An error has occured during the evaluation of the bind expression. So unbound the variable. 
 				theArgSolution.set(aEntry.getKey(), 0L);
